When the order status screen asks for an order more than once, a slow reply to an earlier request can arrive last. It then replaces the newer order's result, or reports an error for a lookup nobody is waiting for. The recommendation request has the same flaw: an older reply can overwrite an rcs value that a later request has already stored.

Only the most recent order lookup should reach observers. Starting a new lookup should abandon the previous one, including its error. A stored rcs value must never be replaced by one from an earlier request of the same screen.

Every call to getOrderStatus launches a new coroutine on Dispatchers.IO and hands the repository this@OrderStatusViewModel as the listener. Nothing remembers the previous coroutine, and nothing ties a reply to the call that caused it. Two calls in quick succession therefore leave two queries in flight, and both answer into the same object.

The network decides which query finishes first, so the last reply to arrive wins instead of the last request made. Because success and failure go to two separate LiveData objects, there is a second form of the problem. A late failure from an old query does not overwrite anything. It lands in orderStatusFailure next to a perfectly good value in orderStatusSuccess, and observers react to both.

Take a call for "1001" followed by a call for "1002", where the reply for "1002" arrives first. Today orderStatusSuccess receives the data for 1002 and then the data for 1001, so the screen ends up on the wrong order. If the query for "1001" fails late instead, the error is posted after the correct order has been delivered.

OrderStatusFragment obtains the view model with ViewModelProvider(this) and passes the part of the order number before the first "-". The usual repeat is therefore probably the same order asked for again, for example when the fragment's view is rebuilt. The wrong order is then less likely, but the stray error is just as possible, so the guard has to work per request and not per order number.

The order page call has the same weakness. It also passes this as the listener, and a successful reply stores its rcs value in SessionManager, which the next request reads back. If two such requests are answered in reverse order, the older rcs value ends up as the stored one, and the next request continues from the wrong point.

The obvious small fix is to keep the Job and cancel it when a new query starts. I want that, because there is no point in finishing a query whose answer will be ignored, but it is not enough. Cancellation in coroutines is cooperative, so a callback that is already running still completes. A repository that catches exceptions broadly could even turn the cancellation into a failure callback, which would show an error caused by our own cancel.

Comparing the order number of the reply with the one requested is another option, but the failure callback receives only an ObjError, and nothing in these lines suggests that it carries an order number. It would also not separate two requests for the same order. A number per request covers both outcomes and both situations.

So each request gets its own small listener, RequestReplyListener, which knows the number of its request and forwards to the view model's existing callbacks when the reply still counts. The view model keeps implementing IOnOrderStatusResponseListener, so its public shape does not change. Both kinds of request draw from one counter, lastRequestId, because only the relative order of the numbers matters.

For the order lookup the rule is strict: a reply is forwarded only if its number equals latestOrderStatusRequestId. In the example, "1001" gets number 1 and "1002" gets number 2. The reply for number 2 is posted, and the reply for number 1 is dropped whether it is a success or a failure. The price is that if the newer lookup fails, an older success that comes later is not shown, which I think is right, since that lookup has been abandoned.

The rcs rule has to be looser. Each order page request reports an order, so none of them should be cancelled, and an older reply is still useful as long as nothing newer has been stored. I therefore compare with savedRcsRequestId, the number of the request whose rcs was last stored. Suppose requests 3 and 4 are answered in reverse, with "b" for 4 and then "a" for 3. Today the stored value ends as "a", while with the check it stays "b". If request 4 fails or brings no rcs, the value from request 3 is still stored.

Callbacks can arrive on the IO dispatcher while getOrderStatus probably runs on the main thread, so the numbers need protection. One lock, requestLock, covers taking a number, the comparison and the forwarding. A check outside the lock would leave a gap in which a new request starts between the comparison and postValue. With the lock, a reply is either handled entirely before the new request exists or recognised as superseded. The work done while holding it is short, and the lock is reentrant, so getOrderStatus can call nextRequestId inside its own block.

The order inside getOrderStatus matters too. The new number is recorded before the old job is cancelled, so a failure reported because of the cancellation already finds itself out of date. A coroutine cancelled before it starts never reaches the repository, so it produces no callback at all.

Two limits remain. The counters belong to one view model, so two different screens can still store rcs values out of order; solving that would mean ordering the writes in SessionManager itself, which is a separate matter. The approach also relies on the repository answering the listener passed with each call. If it keeps the listener in a shared field, an old reply would arrive under the new number, so that still has to be checked.

A test should use a fake repository that holds the listeners and answers on demand. It should ask for "1001" and "1002", answer them in reverse, and assert that orderStatusSuccess holds only the second order and that a late failure from the first leaves orderStatusFailure untouched. A single request must still deliver its success or its failure. For the order page call, reversed replies should leave the newer rcs stored, and a newer reply without an rcs should not block the older one. The header and class comments also have to change, because they say that the view model itself is handed to the repository as the listener.

@@ -1,10 +1,11 @@
 /*
  * Backs the order status screen by holding its bindable state and forwarding its button clicks.
- * getOrderStatus runs the repository query on an IO coroutine and passes this object as the
- * listener. The repository answers through the success and failure callbacks, which post the
- * result to LiveData for observers. The recommendation request is built from session values plus
- * per-order strings, and a successful reply stores its rcs value in SessionManager, where the next
- * request's parameter map reads it back.
+ * getOrderStatus runs the repository query on an IO coroutine and passes a listener that belongs to
+ * that one request. Replies to the latest query are forwarded to the success and failure callbacks,
+ * which post the result to LiveData for observers; replies to earlier queries are dropped. The
+ * recommendation request is built from session values plus per-order strings, and a successful reply
+ * stores its rcs value in SessionManager, where the next request's parameter map reads it back. A
+ * reply that arrives after a later request has stored its rcs value does not replace that value.
  */
 package com.telmevo.telmevo.uiModules.orderStatus.viewModel
 
@@ -30,11 +31,13 @@
 import java.util.HashMap
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * One object serves as the binding's UI handler, the repository's response listener and the cart
- * item click listener, so the repository and layout both call back into it.
+ * One object serves as the binding's UI handler, the response listener and the cart item click
+ * listener. The layout calls back into it directly, while the repository's replies pass through a
+ * RequestReplyListener first, which filters out the ones that arrive too late.
  */
 class OrderStatusViewModel : ViewModel(), OrderStatusUIHandler,
     IOnOrderStatusResponseListener, IOnCheckoutCartItemClickListener {
@@ -47,7 +50,8 @@
     var orderStatusRepository = OrderStatusRepository()
     /**
      * Written with postValue because the repository callbacks can arrive on the IO dispatcher, and
-     * observers receive only the latest posted value.
+     * observers receive only the latest posted value. Only replies to the most recent
+     * getOrderStatus call are posted, so an earlier query can change neither of the two.
      */
     var orderStatusSuccess = MutableLiveData<OrderStatusQuery.Data>()
     var orderStatusFailure = MutableLiveData<ObjError>()
@@ -72,13 +76,39 @@
     var isNextDayFirst = ObservableField(false)
     var isNextDaySecond = ObservableField(false)
 
+    /**
+     * Guards the request numbers and the job below. Requests start on the caller's thread, while
+     * replies can arrive on another one.
+     */
+    private val requestLock = Any()
+    /** Number of the request started last, of either kind. A higher number is a later request. */
+    private var lastRequestId = 0
+    /** Number of the only order status query whose reply may still reach the observers. */
+    private var latestOrderStatusRequestId = 0
+    /** Number of the request whose rcs value was stored last, or 0 if there is none yet. */
+    private var savedRcsRequestId = 0
+    private var orderStatusJob: Job? = null
+
+    /**
+     * Queries the order and abandons any query that is still running. Neither the result nor the
+     * error of an abandoned query is delivered.
+     */
     fun getOrderStatus(orderNumber: String) {
-        // Runs on the IO dispatcher and is cancelled when viewModelScope is cleared with the
-        // ViewModel.
-        viewModelScope.launch(Dispatchers.IO) {
-            orderStatusRepository.getOrderStatus(orderNumber, this@OrderStatusViewModel)
-        }
-    }
+        synchronized(requestLock) {
+            val requestId = nextRequestId()
+            // Recorded before the cancel, so that a failure caused by the cancellation already
+            // counts as superseded.
+            latestOrderStatusRequestId = requestId
+            orderStatusJob?.cancel()
+            // Runs on the IO dispatcher and is cancelled by the next call, or when viewModelScope
+            // is cleared with the ViewModel.
+            orderStatusJob = viewModelScope.launch(Dispatchers.IO) {
+                orderStatusRepository.getOrderStatus(orderNumber, RequestReplyListener(requestId))
+            }
+        }
+    }
+
+    private fun nextRequestId(): Int = synchronized(requestLock) { ++lastRequestId }
 
     override fun onGetOrderStatusSuccess(data: Query.Data?) {
         (data as? OrderStatusQuery.Data)?.let {
@@ -142,7 +172,10 @@
         // Called directly rather than inside viewModelScope, so it runs on the caller's thread up
         // to whatever the repository does.
         orderStatusRepository.getAlgonomyOrderPageData(
-            "rrserver/api/rrPlatform/recsForPlacements", getAlgonomyOrderPageHashmap(orderId,algonomyOrderPrice,algonomyOrderQty,algonomyOrderQtyProductId,cartValue), this
+            "rrserver/api/rrPlatform/recsForPlacements", getAlgonomyOrderPageHashmap(orderId,algonomyOrderPrice,algonomyOrderQty,algonomyOrderQtyProductId,cartValue),
+            // Every order is reported, so an earlier request is never cancelled here. Its number
+            // only decides whether its rcs value may still be stored.
+            RequestReplyListener(nextRequestId())
         )
     }
 
@@ -167,4 +200,51 @@
 
         return hashMap
     }
+
+    /**
+     * Receives the repository's replies to one request and forwards them to the ViewModel's own
+     * callbacks, unless a later request has made them out of date.
+     */
+    private inner class RequestReplyListener(private val requestId: Int) :
+        IOnOrderStatusResponseListener {
+
+        override fun onGetOrderStatusSuccess(data: Query.Data?) {
+            forwardIfLatestQuery {
+                this@OrderStatusViewModel.onGetOrderStatusSuccess(data)
+            }
+        }
+
+        override fun onGetOrderStatusFailure(objError: ObjError?) {
+            forwardIfLatestQuery {
+                this@OrderStatusViewModel.onGetOrderStatusFailure(objError)
+            }
+        }
+
+        override fun onAlgonomyOrderPageSuccessResponse(objATCAlgonomyResponse: ObjATC?) {
+            synchronized(requestLock) {
+                // A later request has already stored its rcs value, which must stay in place.
+                if (requestId < savedRcsRequestId) {
+                    return
+                }
+                this@OrderStatusViewModel.onAlgonomyOrderPageSuccessResponse(objATCAlgonomyResponse)
+                // A reply without an rcs value stores nothing, so it must not block earlier ones.
+                if (objATCAlgonomyResponse?.rcs != null) {
+                    savedRcsRequestId = requestId
+                }
+            }
+        }
+
+        override fun onAlgonomyOrderPageFailureResponse(objError: ObjError?) {
+            this@OrderStatusViewModel.onAlgonomyOrderPageFailureResponse(objError)
+        }
+
+        private fun forwardIfLatestQuery(forward: () -> Unit) {
+            // Forwarding under the lock keeps a new query from starting between check and post.
+            synchronized(requestLock) {
+                if (requestId == latestOrderStatusRequestId) {
+                    forward()
+                }
+            }
+        }
+    }
 }
